Every time a memory card in HomeMemoryAdapter is bound again, its nested cover list gets a new adapter, even when only the like state, the review status or the conversation count has changed. The adapter also has no rule for comparing two versions of the list, so a refreshed list cannot be submitted through setDiffNewData. We want setDiffNewData to work here: unchanged cards stay untouched, cards whose covers and avatars are the same keep their cover list while the rest of the card updates, and other changed cards are fully bound. Existing ways of refreshing should behave as before.

Today convert has one mode. It assigns binding.memory, removes the item animator from coverList, builds a MemoryMessageAdapter with a MemoryClickListener, and assigns that adapter to the nested list. Only then does it reach the like icon. Nothing there asks which value changed, so a row that is bound again because of a like pays for the covers as well.

The nested list is the expensive part of the card. Assigning a new adapter to a RecyclerView discards its current children and lays them out again, so images may reload and any scroll offset inside the cover list is probably lost. The other values in the card are a few texts, icons and visibilities, and setting those again costs very little.

The second half of the problem is in init, which only calls setMultiTypeDelegate. The base adapter library offers setDiffNewData, but that call needs a comparison rule registered beforehand, and init registers none. A screen that fetches the list again therefore has to replace it wholesale or notify positions by hand. A plain position notification leads to the full convert, with the new cover adapter.

I want the adapter itself to own the comparison, because only this class knows which bean values go to the cover list. If each screen wrote its own rule, it would have to know the argument list of MemoryMessageAdapter. I therefore add MemoryDiffCallback as a nested class beside ItemTypeDelegate and register it in init. MemorySubjectFragment builds the adapter with a list and a type, and that constructor stays as it is.

Two beans are the same row when their id values match. That is the right identity here, because id is also what openDetail and MemoryClickListener pass to MemoryDetailActivity. It matters for correctness too: if a card keeps its cover adapter, it also keeps a click listener that holds the older bean. Since the ids are equal, a tap still opens the right memory.

For contents I compare the beans with ==. MemoryListBean is probably a data class, which still has to be checked. If it is not, two separately parsed beans never compare equal, and every surviving card gets a cheap refresh instead of none. That costs some work but shows nothing wrong, provided the bean does not define an equals that ignores displayed values.

The choice between a light and a full refresh is made in getChangePayload. It compares the six values that go into MemoryMessageAdapter besides the listener: cover, ai_avatar, user_avatar, user_avatar_frame, user_avatar_frame_img and cate. If all six are equal, it returns PAYLOAD_KEEP_COVERS. Otherwise it returns null, which makes RecyclerView do an ordinary full bind. If the elements of cover have no value equality, the comparison fails and the card falls back to the full bind, which is the safe direction.

I considered a finer scheme with separate payloads for the like icon, the status and the count. I reject it because the card also hands the whole bean to the layout through binding.memory, and the layout probably reads further fields that this class never touches. A scheme by field would have to list those or miss them. Assigning binding.memory again can also overwrite views that are set from code, so those have to be set again afterwards anyway. One payload meaning that everything but the covers is refreshed avoids both traps.

To support that, I split the binding in two. bindCovers takes over the animator, adapter and click listener work unchanged. bindDetails is the former convert body without the covers, so binding.memory is still assigned before the like icon is set. The full convert calls bindDetails first and bindCovers second, which keeps the cover adapter assignment after binding.memory, as it is now. The relative order of the covers and the like icon changes, but they are different views, so the finished card is the same.

The payload version of convert calls only bindDetails, and only when PAYLOAD_KEEP_COVERS is among the payloads. The library's default for that overload does nothing, so a caller that sends some other payload still gets no update from it. If a full notification and a payload arrive together, RecyclerView drops the payloads and binds the row completely, so the light path cannot hide a cover change. Rows of another type have no memory card to fill. The full convert reaches bindCovers only for type 2, and the comment on bindDetails states the same limit.

Take a card with id 7 whose is_like goes from 0 to 1 while its covers, avatars and cate stay equal. At present, binding the row again builds a new MemoryMessageAdapter, assigns it to coverList, and then takes the is_like == 1 branch for ic_aidetail_like. With the new code, areItemsTheSame returns true, the beans differ, and getChangePayload returns PAYLOAD_KEEP_COVERS. Only bindDetails runs, so the icon becomes ic_aidetail_like and coverList keeps the adapter object it had.

Now suppose the same card gains one entry in cover. The cover comparison is false, getChangePayload returns null, and the full convert builds a new MemoryMessageAdapter with the longer list. That is the same work as today, and it is needed, because the old adapter was given the old cover value.

One limit deserves attention when a screen adopts this. The comparison needs separate bean objects. If code changes is_like on a bean that the adapter already holds and then submits a list containing that very bean, the old and new items are one object and no change is found. Such code should keep using a plain item notification, which still leads to the full bind. A screen that switches to setDiffNewData must also stop relying on the list it first passed in, because the submitted list takes its place.

Tests should pin down MemoryDiffCallback first, since it needs no views. Equal ids with different is_like must return the payload, a difference in any one of the six cover values must return null, and different ids must not count as the same item. A view test should then submit a list with only is_like changed and check that coverList.adapter is the same instance while the icon has changed. A second view test should change cover and expect a new adapter instance.

@@ -3,12 +3,15 @@
  * hot-subject layout and every other row with the memory card layout, but convert fills only rows
  * of type 2. Each card nests a MemoryMessageAdapter for its covers. Clicks from that nested list
  * open MemoryDetailActivity for the item's id, throttled per view to one per second. The type
- * constructor argument decides which status markers show.
+ * constructor argument decides which status markers show. Lists passed to setDiffNewData are
+ * compared by MemoryDiffCallback, and a card whose covers did not change keeps its nested
+ * adapter while the rest of the card is refreshed.
  */
 package com.belrofen.ailover.ui.mood.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -27,6 +30,8 @@
     init {
         // The delegate is set in init so it is in place before the adapter lays out any rows.
         setMultiTypeDelegate(ItemTypeDelegate())
+        // setDiffNewData needs a registered callback, so every screen gets the same comparison.
+        setDiffCallback(MemoryDiffCallback())
     }
 
     class MemoryClickListener(
@@ -60,6 +65,37 @@
     }
 
     /**
+     * Compares the old and new beans for setDiffNewData. It needs separate bean objects: a bean
+     * that was changed in place is equal to itself and is not refreshed.
+     */
+    class MemoryDiffCallback : DiffUtil.ItemCallback<MemoryListBean>() {
+        override fun areItemsTheSame(oldItem: MemoryListBean, newItem: MemoryListBean): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: MemoryListBean, newItem: MemoryListBean): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MemoryListBean, newItem: MemoryListBean): Any? {
+            // These are the values bindCovers passes to MemoryMessageAdapter. If one of them
+            // differs, null asks for a full bind.
+            val sameCovers = oldItem.cover == newItem.cover &&
+                oldItem.ai_avatar == newItem.ai_avatar &&
+                oldItem.user_avatar == newItem.user_avatar &&
+                oldItem.user_avatar_frame == newItem.user_avatar_frame &&
+                oldItem.user_avatar_frame_img == newItem.user_avatar_frame_img &&
+                oldItem.cate == newItem.cate
+            return if (sameCovers) PAYLOAD_KEEP_COVERS else null
+        }
+    }
+
+    private companion object {
+        // Refresh everything on the card except the cover list.
+        const val PAYLOAD_KEEP_COVERS = "keep_covers"
+    }
+
+    /**
      * Only item and view are used here; adapter and position just match the click listener's
      * signature.
      */
@@ -79,29 +115,61 @@
         holder: BaseDataBindingHolder<ItemMemoryBinding>,
         item: MemoryListBean
     ) {
+        bindDetails(holder, item)
+        if (holder.itemViewType == 2) {
+            val binding = holder.dataBinding ?: return
+            bindCovers(binding, item)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Payloads other
+     * than PAYLOAD_KEEP_COVERS are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMemoryBinding>,
+        item: MemoryListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_KEEP_COVERS in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun bindCovers(binding: ItemMemoryBinding, item: MemoryListBean) {
+        binding.coverList.itemAnimator?.changeDuration = 0
+        binding.coverList.itemAnimator = null
+        // A new cover adapter is built on every full bind, so a recycled row never keeps the
+        // previous item's covers.
+        val coverAdapter = MemoryMessageAdapter(
+            item.cover,
+            item.ai_avatar,
+            item.user_avatar,
+            item.user_avatar_frame,
+            item.user_avatar_frame_img,
+            item.cate,
+            MemoryClickListener(item)
+        )
+
+        binding.coverList.adapter = coverAdapter
+        coverAdapter.setOnItemClickListener { adapter, view, position ->
+            openDetail(item, adapter, view, position)
+        }
+    }
+
+    /**
+     * Fills everything on a memory card except the cover list. Rows that are not of type 2 are
+     * left alone.
+     */
+    private fun bindDetails(
+        holder: BaseDataBindingHolder<ItemMemoryBinding>,
+        item: MemoryListBean
+    ) {
         if (holder.itemViewType == 2) {
             val binding = holder.dataBinding ?: return
             binding.executePendingBindings()
             binding.memory = item
             binding.executePendingBindings()
-            binding.coverList.itemAnimator?.changeDuration = 0
-            binding.coverList.itemAnimator = null
-            // A new cover adapter is built on every bind, so a recycled row never keeps the
-            // previous item's covers.
-            val coverAdapter = MemoryMessageAdapter(
-                item.cover,
-                item.ai_avatar,
-                item.user_avatar,
-                item.user_avatar_frame,
-                item.user_avatar_frame_img,
-                item.cate,
-                MemoryClickListener(item)
-            )
-
-            binding.coverList.adapter = coverAdapter
-            coverAdapter.setOnItemClickListener { adapter, view, position ->
-                openDetail(item, adapter, view, position)
-            }
             // Only is_like == 1 shows the liked icon; any other value shows the unliked one.
             if (item.is_like==1) {
                 val img = ContextCompat.getDrawable(context, R.mipmap.ic_aidetail_like)
